The registration test stops once the server holds the new user with the chosen password. It never checks that this new account can sign in through the login screen. A registration that stores the record but leaves it unusable for login would still pass. The test should prove the new account actually logs in.

The end of the registration test reads `state().user(mobile)` and compares `user.password` with "abc12345". That proves the server saved what step two sent. It says nothing about whether the login screen accepts that mobile and password. The login test only covers the fixed account 13800000001 with "123456", which the server probably seeds. So no test ties a freshly registered account to a working login.

I want the registration test to finish by driving `LoginActivity` the way the login test does. That means a fresh activity from `Robolectric.buildActivity(...).setup()`, the new mobile and "abc12345" typed into `edt_mobile` and `edt_pwd`, a click on `tv_login`, and `waitUntil` on `isFinishing`. One option is to pull the login steps into a shared helper and call it from both tests. That would rewrite a test that already works, only to save a few lines. Keeping the steps inline matches how every test in this class reads.

For the checks I reuse the login test's proof of a real session. The screen must finish with `RESULT_OK`. The id returned by `MySharedPrefrenceUtil.getSSId` must resolve through `state().sessionUser` to a non-null user. `isLogin` must be true. I also compare that session user's `id` with `user.id` from `state().user(mobile)`. This pins the session to the account just created and not to some other user. Both values are fields of the same `User` type, so `assertEquals` compares like with like.

Step two may already write login preferences, since `getMobile(two)` already returns the mobile. Even so, the login screen overwrites the session id with a new one, so the checks still test the login itself. The header comment describes how registration flows, so it needs a clause saying the test now ends with a login.

Example: mobile 13900000009 with password "abc12345". Today the test passes as soon as `user.password` equals "abc12345". With the new lines it also needs the login screen to close with `RESULT_OK` and the stored session to belong to that user's id. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * fields and clicking buttons. It then checks both the app's stored preferences and the server's
  * state as state() reports it. Each test waits with waitUntil for an asynchronous sign (the screen
  * finishing, a toast, a started screen) before asserting. Registration hands the Intent from step
- * one to a newly built step two, then feeds step two's result back to step one.
+ * one to a newly built step two, then feeds step two's result back to step one, and finally
+ * logs in with the mobile and password just registered.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -115,5 +116,18 @@
         User user = state().user(mobile);
         assertNotNull("the new user is not in the server's state", user);
         assertEquals("abc12345", user.password);
+
+        // The new account must also work on the login screen: the password chosen in step two
+        // logs in, and the session the device stores belongs to the user just created.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("abc12345");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("the login screen to close after registering", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        User session = state().sessionUser(MySharedPrefrenceUtil.getSSId(login));
+        assertNotNull("stored sessionid is not a live session after registering", session);
+        assertEquals(user.id, session.id);
+        assertTrue(MySharedPrefrenceUtil.isLogin(login));
     }
 }
